In the roll-paper reader, a long swipe that merely brings the list to its first or last page can already ask for the previous or next chapter, because the whole swipe counts as a pull past the end. Readers then lose the page they were scrolling to. Only the distance pulled after the list has reached its end should count towards the chapter request, with the present 200 pixel threshold. Putting down or lifting a second finger must not count as distance either. Pulls that start at an end, and the listener interfaces, should keep working as they do.

At present dispatchTouchEvent remembers one value, downY, when the first finger lands. On ACTION_UP it computes dy as ev.y minus downY and compares dy with OVER_DRAG, which is 200. If dy is above 200 and the list cannot scroll up any further, it calls onPrevChapterClick. If dy is below -200 and isArriveBottom() is true, it calls onNextChapterClick. Nothing is recorded between the down event and the up event.

The cause of the problem is that these two conditions are independent. The distance covers the whole gesture, while the position of the list is only read at the release. A gesture that spends nearly all of its length on ordinary scrolling and touches the end just before the finger lifts satisfies both. To the reader that was a scroll to the first or last page, not a request to leave the chapter.

Here is an example, leaving touch slop aside. The list is 300 pixels below its top, the finger lands at y 400, moves down in steps of 100, and lifts at 750. The list reaches its top when the finger is at 700. The present lines compute dy as 350, find the list at its top and ask for the previous chapter, although only 50 pixels were pulled past the end. With the new lines, the moves to 500, 600 and 700 count for nothing, the last 50 pixels make overDragY 50, and no chapter is requested. If the finger continues to 950 before lifting, overDragY is 250 and the previous chapter is requested.

A second fault comes from the same arithmetic. ev.y is the coordinate of the pointer at index 0, and that can be a different finger at the release than at the down event. Suppose the list is at its top, one finger lands at y 300 and a second at 900, then the first lifts and the second lifts without moving. At ACTION_UP, ev.y is 900 and downY is 300, so dy is 600 and the previous chapter is requested although no finger moved. Following one pointer by its id, and restarting lastY whenever the followed finger changes, leaves overDragY at 0 here.

I therefore accumulate the movement event by event. The simplest alternative is to check at the down event whether the list is already at an end, and to accept only gestures that begin there. That would refuse a reader who scrolls to the end and deliberately keeps pulling in the same gesture, which works today and should go on working. Raising OVER_DRAG would only make the accident rarer and the deliberate pull harder, because the threshold would still be compared with the wrong distance.

The place of the measurement matters. dispatchTouchEvent does its own work before it calls super.dispatchTouchEvent, so when a move arrives the list still has the position that the previous events gave it. If canScrollVertically(-1) is already false at that moment, the list had no room left for a downward finger movement, and the whole step belongs to the pull. A step that carries the list to its end and slightly beyond is not counted at all. The loss is at most one event's movement, and it errs towards not changing the chapter. ACTION_UP has to be measured as well, so that movement between the last move and the release is included.

Turning back needs a rule. If a reader pulls 300 pixels past the top and then moves up by 100, I reduce overDragY to 200 instead of clearing it, so that a slight tremor does not throw the pull away. The reduction stops at zero, so a pull past one end never turns into a pull past the other within a single step. Moving down again while the list scrolls back to its top adds nothing, because the list still has room. The release keeps its check that the list is at the end, so letting go after scrolling away requests nothing, whatever overDragY holds.

For several fingers I follow the newest one, and when the followed finger lifts I move to one that remains. RecyclerView's own scrolling chooses its pointer in this way, so the measured finger should be the one that moves the content. At ACTION_POINTER_UP the lifted finger is still in the event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. The accumulated pull survives a change of finger. Only a new ACTION_DOWN clears it, which also covers a gesture that was cancelled.

A pull that starts at an end and goes steadily in one direction with one finger adds up to the same distance as before, and the comparisons with OVER_DRAG remain strict. Exactly 200 pixels still does nothing. I keep the threshold in pixels, because converting it to a density-based size would change the feel of every pull and is a separate question.

The public surface stays as it is. ComicReaderFragment implements OnRollScrollListener and calls isArriveBottom(), and neither changes. The gesture detector still receives every event first, so taps are unaffected. The comments that describe the distance as running from the down point to the up point would become false, so they have to describe the pull past the end instead.

Tests should pin down both ends symmetrically. A long scroll that only just reaches an end must request nothing, and the same scroll continued by more than 200 pixels must request the chapter exactly once. A pull of 200 pixels must stay silent while one of 201 succeeds. I would also test the two-finger case above, and a pull of 300 pixels that turns back by 150 and then returns to the end, which leaves 150 and must request nothing.

@@ -1,8 +1,8 @@
 /*
  * Reader list that turns taps and over-drags into requests. Every touch goes to a gesture detector
  * before normal dispatch, so scrolling still works. A confirmed single tap either closes the open
- * menu or is mapped by thirds of the height, and each release is checked for a long drag against
- * an end of the list.
+ * menu or is mapped by thirds of the height. Movement past an end of the list is added up during
+ * the touch, and each release checks whether that pull was long enough.
  */
 package com.qq.ac.android.reader.comic.ui.view
 
@@ -16,7 +16,8 @@
 
 /**
  * The roll-paper reader's list. A tap in the top third asks for the page above, in the bottom third
- * for the page below, in between for the menu; a drag past either end asks for the chapter there.
+ * for the page below, in between for the menu; a long pull past either end asks for the chapter
+ * there. Scrolling that only reaches the end is not part of the pull.
  */
 class ComicReaderRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -42,7 +43,11 @@
     var singleClickListener: OnSingleClickListener? = null
     var onComicScrollListener: OnRollScrollListener? = null
     var onMenuListener: OnMenuListener? = null
-    private var downY = 0f
+    // The finger being followed, where it was last seen, and how far it has pulled past an end of
+    // the list: positive past the top, negative past the bottom.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastY = 0f
+    private var overDragY = 0f
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -77,23 +82,57 @@
 
     fun isArriveBottom() = !canScrollVertically(1)
 
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    // Runs before the list handles the event, so a step counts only if the list was already at
+    // the end when the step began.
+    private fun trackOverDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        val dy = y - lastY
+        lastY = y
+        overDragY = when {
+            // Turning back uses up the pull, but never turns it into one past the other end.
+            overDragY > 0 && dy < 0 -> (overDragY + dy).coerceAtLeast(0f)
+            overDragY < 0 && dy > 0 -> (overDragY + dy).coerceAtMost(0f)
+            dy > 0 && !canScrollVertically(-1) -> overDragY + dy
+            dy < 0 && isArriveBottom() -> overDragY + dy
+            else -> overDragY
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_DOWN -> {
+                overDragY = 0f
+                followPointer(ev, ev.actionIndex)
+            }
+            // The newest finger takes over; when the followed one lifts, a remaining one does.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> trackOverDrag(ev)
             MotionEvent.ACTION_UP -> {
-                val dy = ev.y - downY
-                // The drag is measured in pixels from the down point to the up point. More than
-                // 200 downward with the list at its top asks for the previous chapter; more than
-                // 200 upward at the bottom asks for the next one.
-                if (dy > OVER_DRAG && !canScrollVertically(-1)) onComicScrollListener?.onPrevChapterClick()
-                else if (dy < -OVER_DRAG && isArriveBottom()) onComicScrollListener?.onNextChapterClick()
+                trackOverDrag(ev)
+                // More than 200 pixels pulled past the top, with the list still there, asks for
+                // the previous chapter; more than 200 past the bottom asks for the next one.
+                if (overDragY > OVER_DRAG && !canScrollVertically(-1)) onComicScrollListener?.onPrevChapterClick()
+                else if (overDragY < -OVER_DRAG && isArriveBottom()) onComicScrollListener?.onNextChapterClick()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     companion object {
+        // Pixels to pull past an end of the list before a chapter is requested.
         private const val OVER_DRAG = 200
     }
 }
